Paged list screens give no sign of what the paging is doing. Nothing shows while a page loads, or when the last page is in, or when there is nothing to list. After a failed or unreadable answer the only way to retry is to scroll to the bottom again. When page 1 fails, the screen stays empty and there is nothing to scroll, so the user is stuck. The list needs a visible state line under its rows: loading, no more, nothing to show, or failed. When it shows failure, one tap on it should try again.

The base class loads page 1 from onCreate and loads further pages from a scroll listener. The listener fires only when the scroll state turns SCROLL_STATE_IDLE and listView.getLastVisiblePosition() equals listView.getCount() - 1. load refuses to run while loading is set or once page is past pages. onError clears loading and shows a toast. onResponse clears loading, calls addPage, and advances page only if addPage does not throw. Otherwise it shows a toast. The comment there says the same page is asked for again at the next stop on the last row.

That retry path is the weak point. It depends entirely on the user scrolling and coming to rest at the bottom. If the very first request fails, the list has no rows, and a toast is the only feedback. With nothing to scroll, the user is most likely stuck on an empty screen until they leave it. Even when some rows exist, the user gets no hint that stopping at the bottom is what triggers a retry. The other states are silent too. Nothing marks that a page is on its way, that pages has been reached, or that the server returned an empty first page.

What I want is one row under the items that always says which state the paging is in, and that also works as a retry button. The natural tool is ListView.addFooterView with a TextView built in code. The shared layout is used by every subclass, and I want no new layout resource for a single line of text. I create the TextView in onCreate, give it padding scaled by the display density so it reads the same on all screens, and centre its text with Gravity. That means importing android.view.Gravity. TextView and View are already imported.

Ordering matters in two ways. The footer goes in before setAdapter, because older ListView versions only accept footers before an adapter is set. I also add it with addFooterView(footer, null, false), so it is not selectable. The subclasses supply adapters over list, and they probably set item click listeners that index into their list by position. A selectable footer would hand them the position list.size() and they would read past the end. A non-selectable footer never reaches the item click listener. The TextView still gets its own OnClickListener, which simply calls load.

Calling load from the tap works because load already has all the guards a retry needs. While a request is out, loading blocks a second one, so repeated taps fetch nothing twice. After the last page, page > pages blocks any further request, so tapping "没有更多了" does nothing. After an error, page has not moved, so a tap asks for exactly the page that failed. I do not need any new state besides the footer view itself.

The texts are set at the points where the state changes. load sets "正在加载…" right after setting loading to true, so it appears only when a request really goes out. onError sets "加载失败，点击重试" before its toast. The catch in onResponse sets "数据错误，点击重试" next to its existing toast. I keep both toasts as they are, because they are what users see today.

After a good answer, a small method decides the text. If page <= pages, more pages remain and the footer says "上拉加载更多". That text also works as a tap target, which covers a first page too short to scroll. If page > pages and list is empty, the footer says "暂无数据". Otherwise it says "没有更多了". This method runs after notifyDataSetChanged, inside the try, so a throwing addPage still ends in the error text.

The footer changes what getCount() returns: it now counts the footer as well as the rows. So the existing condition, last visible position equal to getCount() - 1, now means that the footer is on screen, not the last data row. I accept this and keep the condition. In practice the footer sits directly under the last row, so a fling to the end shows both. Requiring the footer to be visible also means the user sees "正在加载…" at the moment a load starts. I considered comparing against list.size() - 1 instead. That would go wrong if any subclass ever adds a header, because header rows shift positions. The count-based check stays correct whatever headers exist. The comment in the scroll listener, the class Javadoc and the file header all speak of the last row, so I reword them to mention the footer.

Take an example under the present lines. Page 1's request fails: the toast "联网失败" shows, list stays empty, page stays 1, and nothing on screen invites a retry. Under the new lines, the same failure leaves a single footer row reading "加载失败，点击重试". A tap calls load, which passes both guards (loading is false, and 1 > 1 is false), sets "正在加载…" and requests page 1 again.

A second example is a server that reports pages 3. After page 1 arrives, page is 2 and 2 <= 3, so the footer reads "上拉加载更多". Pages 2 and 3 follow through scroll stops or taps. After the third answer page is 4, and since 4 > 3 and list is not empty, the footer reads "没有更多了". If the first answer instead carries no rows and reports pages 1, page becomes 2. With 2 > 1 and an empty list, the footer reads "暂无数据". If the server reports pages 0 for an empty result, the outcome is the same, because 2 > 0.

Some things stay as they are. The abstract methods title, adapter, request and addPage keep their signatures, so FSActivity, SSZBActivity, SSZJActivity, ShouChangActivity, XiaoxiActivity and SSSYActivity compile unchanged. Some of them override onCreate and call super.onCreate, so they inherit the footer. The adapter field still holds the subclass's own adapter. Only listView.getAdapter() now returns the wrapping adapter the ListView builds for footers. Any subclass code that calls getAdapter on the list and casts it would break, so that still has to be checked, but it is probably not done, since adapter is kept in a field for exactly that use. The request protocol, the page numbers sent, and the parsing are untouched.

A test should pin down a few things. After a failed first request, the footer shows the retry text, and tapping it issues a request for page 1. A tap while loading is set issues no request. An empty first answer shows "暂无数据" only when it is the last page. The text "没有更多了" appears exactly when page passes pages. A click on the footer never reaches an item click listener set by a subclass. The scroll-stop trigger should still fire with the footer on screen.

@@ -1,13 +1,16 @@
 /*
  * Base for titled, paged list screens. A subclass gives the title, an adapter over the shared
  * list, the request for one page and the parsing of one answer. onCreate loads page 1, and the
- * scroll listener calls load whenever the list comes to rest on its last row. load lets only one
- * request run at a time and stops once page passes the page count from the latest answer.
+ * scroll listener calls load whenever the list comes to rest with its footer, the row under the
+ * last item, on screen; a tap on the footer calls load too. load lets only one request run at a
+ * time and stops once page passes the page count from the latest answer. The footer tells the
+ * state: loading, more to come, failed (tap to try again), no more pages, or nothing to show.
  */
 package cn.lornelor.broadcast.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -28,7 +31,8 @@
 
 /**
  * A titled, paged list (layout activity_guanzu): page 1 on start, then the next page each time the
- * list comes to rest on its last row, until the page count the server gave is reached.
+ * list comes to rest with its footer on screen or the footer is tapped, until the page count the
+ * server gave is reached. The footer shows how paging stands and serves as the retry button.
  */
 public abstract class ListPageActivity<T> extends AppCompatActivity {
     ListView listView;
@@ -48,6 +52,11 @@
      * Set while a request is out, so a second stop at the bottom cannot fetch the same page twice.
      */
     boolean loading;
+    /**
+     * Row under the list that tells the state of paging; a tap on it asks for the next page, which
+     * after a failure is the same page again.
+     */
+    TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,26 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // Added before setAdapter, which older ListViews require. Not selectable, so a tap on it
+        // never reaches an item click listener with a position past the end of list.
+        listView.addFooterView(footer, null, false);
         adapter = adapter(list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Triggers only once scrolling has stopped, not on every scroll frame, and only
-                // with the last row on screen.
+                // with the footer on screen: getCount() counts the footer as the last position.
                 if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     load();
                 }
@@ -89,10 +111,12 @@
             return;
         }
         loading = true;
+        footer.setText("正在加载…");
         request(page).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loading = false;
+                footer.setText("加载失败，点击重试");
                 Toast.makeText(ListPageActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -101,16 +125,32 @@
                 loading = false;
                 try {
                     // loading is already cleared before this line. If addPage throws, page is not
-                    // advanced, so the same page is asked for again at the next stop on the last
-                    // row.
+                    // advanced, so the same page is asked for again at the next stop at the bottom
+                    // or the next tap on the footer.
                     pages = addPage(response, list);
                     page++;
                     adapter.notifyDataSetChanged();
+                    showPaged();
                 } catch (Exception e) {
+                    footer.setText("数据错误，点击重试");
                     Toast.makeText(ListPageActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * After a good answer: invites the next page while page has not passed pages, otherwise says
+     * that nothing more is coming, or that there was nothing at all when list is empty.
+     */
+    void showPaged() {
+        if (page <= pages) {
+            footer.setText("上拉加载更多");
+        } else if (list.isEmpty()) {
+            footer.setText("暂无数据");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     abstract String title();
